The request URL builder for basic functions decides which edition to send in two separate places, one for calls with extra parameters and one for calls without. Each place has its own copy of the app ids, the edition numbers and the joining character, so supporting another host app means changing both copies, and missing one sends the edition on only some requests. We want a single place that says which host app gets which edition, and one rule for joining query pairs. Each call should check the host app id only once. The URLs must otherwise stay exactly as they are.

buildUrl writes the four ids into baseUrl and then splits on whether params is empty. Both sides of that split end in the same pair of comparisons against the host app id, and both append the same edition numbers. The only real difference is the joining character: "&edition=" where params have already started a query, "?edition=" where they have not. The knowledge of which host app gets which edition is therefore written twice, because punctuation was allowed to decide the shape of the code.

That is awkward to extend. Someone adding a third host app has to notice that both branches need a new case. If only the first branch is updated, the URL carries the edition when the caller passes params and silently lacks it when the caller passes none. Nothing fails to compile and nothing throws; the server simply receives a request without the pair. I would rather make that mistake impossible than leave a comment asking people to remember both copies.

There is a smaller oddity in the same lines. The host app id is fetched from HostStateStore once for the first comparison and again for the second when the first does not match. If the state changed between those two reads, both comparisons could miss even though each value on its own has an edition. That is probably rare, but one call building one URL should work from one answer, and a single lookup gives that for free.

So I split the concern in two. The mapping becomes a small private static table, EDITIONS, from host app id to edition, with the same two entries that exist today. The punctuation becomes a local separator that starts as "?" and turns into "&" once a pair has been written. With those two pieces the edition step no longer cares whether params were present: it looks up the edition, and if there is one it appends separator, "edition=" and the value. The else branch has no reason to exist any more.

I considered keeping the comparisons and moving them into a helper that takes the joining character. That removes the duplicated app ids, but the branch survives and the caller still has to choose the right character in each arm. Another option is copying params into a new map, putting edition into it and joining everything in one loop. That is tempting, but it changes results: a caller who passes its own edition key gets both pairs today, and a map would collapse them into one. It could also disturb pair order depending on the map chosen. The running separator avoids both effects.

Take ids 1, 2, 3 and 4 with params holding a=1 then b=2 in that iteration order, and a host app whose edition is 2. The present lines append "?", then "a=1&", then "b=2", then "&edition=2", so the part after the base address is 1/2/3/4?a=1&b=2&edition=2. The new lines append "?a=1", "&b=2" and "&edition=2", which is the same text. With an empty map the present else branch gives 1/2/3/4?edition=2; in the new lines the separator is still "?" when the edition is written, so the result is again identical.

The quiet cases need the same care. For a host app id that has no edition, the lookup returns null and nothing is appended, so an empty map still yields 1/2/3/4 with no trailing question mark. A null app id also finds nothing in a HashMap, matching the present equals calls on string literals, which are simply false for null. A null value inside params still comes out as the text null, because the pair is built by string concatenation as before. I also leave keys and values unescaped, since callers may already pass encoded text and escaping here could encode it twice.

On the surface of the class, buildUrl keeps its signature and the table is private. The other use I know of is ShareInfoCoreImpl calling isExpired with a client timestamp and the current time in seconds, and that method is not involved. The Iterator import gives way to HashMap, and the loop can use typed entries instead of a raw iterator with a cast. The method comment should also state that pairs follow the map's order and that edition comes last, because that now holds for every call.

A test should pin the full string for each combination: params present or empty, crossed with the host app ids for edition 2, edition 1 and none. A LinkedHashMap with two entries makes the order predictable and exercises the switch from "?" to "&". One more case with an edition key already in params would guard the duplicate pair against an accidental merge. Setting the host app id in such a test depends on how HostStateStore lets its state be changed, which still has to be checked.

@@ -8,7 +8,7 @@
 import com.yy.mobile.util.StringUtils2;
 import com.garvato.core.LianMaiUrls;
 
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -21,6 +21,17 @@
      * 有效时间 单位是秒 -> 默认6小时
      */
     public static long EXPIRE_DURATION = 21600;
+
+    /**
+     * Edition sent for each host app id. A host app id that is missing here sends no edition.
+     */
+    private static final Map<String, String> EDITIONS = new HashMap<String, String>();
+
+    static {
+        EDITIONS.put("yym35and", "2");
+        EDITIONS.put("yymand", "1");
+    }
+
     /**
      * Compares the span in seconds and treats the boundary as expired, so start 0 and end 21600
      * gives true.
@@ -31,7 +42,8 @@
 
     /**
      * The four ids are joined with "/" right after the base URL, with no separator added before
-     * sid.
+     * sid. The query pairs follow the iteration order of params, and edition, if the host app has
+     * one, is always the last pair.
      */
     public static String buildUrl(long sid, long subSid, long appId, long logoId, Map<String, String> params) {
         StringBuilder baseUrl = new StringBuilder(LianMaiUrls.BASIC_FUNCTION_URL
@@ -42,34 +54,17 @@
                 + appId
                 + "/"
                 + logoId);
+        // The first pair opens the query with "?", every later one is joined with "&".
+        String separator = "?";
         if(!StringUtils2.isEmpty(params)) {
-            Iterator iterator = params.entrySet().iterator();
-            baseUrl.append("?");
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                // Only the last entry skips the trailing "&", so the pair order follows the map's
-                // iteration order.
-                if (iterator.hasNext()) {
-                    baseUrl.append(entry.getKey() + "=" + entry.getValue() + "&");
-                } else {
-                    baseUrl.append(entry.getKey() + "=" + entry.getValue());
-                }
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                baseUrl.append(separator + entry.getKey() + "=" + entry.getValue());
+                separator = "&";
             }
-            // A query has already been started here, so edition is joined with "&". Any other app
-            // id adds no edition.
-            if("yym35and".equals(HostStateStore.INSTANCE.getState().getAppId())){
-                baseUrl.append("&edition=2");
-            } else if("yymand".equals(HostStateStore.INSTANCE.getState().getAppId())){
-                baseUrl.append("&edition=1");
-            }
-        } else {
-            // With no params, edition opens the query with "?". For other app ids the URL gets no
-            // query at all.
-            if("yym35and".equals(HostStateStore.INSTANCE.getState().getAppId())){
-                baseUrl.append("?edition=2");
-            } else if("yymand".equals(HostStateStore.INSTANCE.getState().getAppId())){
-                baseUrl.append("?edition=1");
-            }
+        }
+        String edition = EDITIONS.get(HostStateStore.INSTANCE.getState().getAppId());
+        if (edition != null) {
+            baseUrl.append(separator + "edition=" + edition);
         }
         return baseUrl.toString();
     }
